The diagnostics for loading the configuration are too vague. They don't say whether a configuration came from the server or the cache, when defaults silently replace missing data, when time drift isn't refreshed, or which HTTP status a failure had. Make these cases distinguishable in the logs, without changing behaviour.

On any successful response, getConfiguration logs the same sentence, "Configuration fetched". That sentence covers very different outcomes: a fresh answer, a cached copy the server revalidated, a copy served purely from the HTTP cache, and an answer with no body. In the last case, the configuration is reset to a default PLYConfiguration and the products to an empty list without a trace. The failure log prints only the error body, although the code branches on response.code() right after it.

I derive the source from the raw response's networkResponse, because response.code() cannot show it: a cached 200 and a revalidated one both report 200 there. Logging the invalidateCache argument would only record what was requested, not what happened. Missing configuration and missing products get separate messages, since one can be absent without the other. I use PLYLogger.e for them because stored data is replaced by fallbacks. Whether that level does more than print still has to be checked. A response served only from the cache skips the time drift calculation, so I add an else branch that logs the drift still in storage.

Take a 204 with no body. Today it logs only "Configuration fetched" and the time drift lines; with the change it logs "Configuration fetched from network (HTTP 204)" followed by the two missing-data messages. A 503 with an empty error body today ends in "could not be loaded: " with nothing after the colon; it becomes "could not be loaded (HTTP 503): ". When the server confirms a cached copy, the source reads "network (HTTP 304)".

PLYManager calls getConfiguration() without arguments and still receives the same Response. The stored values, the 521 message and the thrown errors are untouched, and the error body is still read only once. Tests should pin down the source text for network, revalidated and cache-only responses, both missing-data messages, and the status in the failure log. They should also check that a cache-only response leaves timeDrift as it was.

@@ -239,7 +239,17 @@
         val service = networkService.retrofit.create(PLYApiRepository.ApiService::class.java)
         val response = service.getConfiguration(apiKeySha1, cacheControl = if(invalidateCache) "no-cache" else null)
         if (response.isSuccessful) {
-            PLYLogger.d("[getConfiguration] Configuration fetched")
+            // networkResponse is null when the HTTP cache answered alone. A 304 there means the
+            // server revalidated the cached copy.
+            val networkCode = response.raw().networkResponse?.code
+            val source = if (networkCode != null) "network (HTTP $networkCode)" else "HTTP cache"
+            PLYLogger.d("[getConfiguration] Configuration fetched from $source")
+            if (response.body()?.configuration == null) {
+                PLYLogger.e("[getConfiguration] No configuration in the response, storing the default one")
+            }
+            if (response.body()?.products == null) {
+                PLYLogger.e("[getConfiguration] No products in the response, storing an empty list")
+            }
             // Configuration is stored before the tolerance is read below, so the tolerance comes
             // from this response. A null body resets configuration to a default PLYConfiguration
             // and products to an empty list.
@@ -266,12 +276,16 @@
                 // tolerance, and the result is stored for later readers of PLYManager.storage.
                 PLYManager.storage.timeDrift = apiDate.getTimeDrift(deviceDate, timeDriftTolerance)
                 PLYLogger.d("Time drift: ${PLYManager.storage.timeDrift / (60 * 1000)} minutes")
+            } else {
+                // A response served only from the cache carries no current server date, so the
+                // stored drift stays as it is.
+                PLYLogger.d("Time drift not refreshed, keeping ${PLYManager.storage.timeDrift / (60 * 1000)} minutes")
             }
         } else {
             // The error body stream can only be read once, so it is captured here and reused for
             // both the log and the thrown error.
             val errorString = response.errorBody()?.string()
-            PLYLogger.e("[getConfiguration] Configuration could not be loaded: $errorString")
+            PLYLogger.e("[getConfiguration] Configuration could not be loaded (HTTP ${response.code()}): $errorString")
             when (response.code()) {
                 // A 521 status throws immediately with a fixed message, so the server's error text
                 // appears only in the log line above.
